The registration screen's click handling repeats itself. The Google and Facebook login buttons each copy the same block: check that analytics is set, work out whether the market is a store market, then record the login click. On top of that, every action id from 2 upward has its own identical case that only forwards to the click handler. Because of this, a change to how login clicks are tracked has to be made twice, and it is easy to miss one. The handler should do the same things with each shared step written once.

Today the case 3 and case 4 branches of dispatchClick open with the same seven lines of code. They read fragment.analytics and call yo.a_2.L0("analytics") and then throw null when it is missing. They then compute !fragment.getViewModel().isStoreMarket(), cast the tracker to AnalyticsEventTrackerImpl and call trackLoginClick. The only difference between the two copies is the provider string, "google" in one and "facebook" in the other. After that each branch does its own work: the Google case launches the sign-in intent and the Facebook case calls b(...) on the login manager.

These copies also make the code harder to read. Both branches store the store-market flag in the local submit, which really belongs to the form-submission case. A comment is needed to explain that reuse. The Facebook branch also relies on the AnalyticsTracker local that is declared in the Google branch, because both live in the same switch scope. Reading case 4 alone is therefore misleading.

The second repetition is in invoke. Cases 2, 3, 4 and 5 and the default all do exactly the same thing: call this.dispatchClick() and return unit. Only ids 0 and 1 do anything different. dispatchClick already switches on the id itself, so the five separate cases in invoke add nothing.

My plan is to move the analytics steps into one private method on this class. It takes the provider name, reads this.fragment, runs the same null check with the same yo.a_2.L0("analytics") call and throw null, and passes the negated isStoreMarket() result to trackLoginClick. Each of cases 3 and 4 then starts with a single call to it. In invoke I keep cases 0 and 1 and let the default handle everything else. I also update the existing comment so it still says that every id from 2 up runs dispatchClick and returns ms.r_2.a. The helper is private, so no other code can depend on its name.

I considered going further and also merging the scroll code in case 5 and the default of dispatchClick, which repeat the rootView null check. I am leaving that out. It is a separate piece of logic, and folding it in would turn a focused cleanup into a wider rewrite. I also thought about putting the provider name into the switch and sharing the whole login branch. That does not work, because the two branches do completely different things after tracking.

The order of effects has to stay exactly as it is. In both branches the analytics check and tracking must still run before the intent is launched or the login manager is called. The helper runs first, so that holds. When analytics is null, the same L0 call happens with the same argument, followed by the same throw null, and no sign-in starts. The comment about this reuse of submit goes away, since submit is no longer touched outside case 2. The explanation of the flag moves into the helper. Case 2 still declares and uses submit and valid exactly as before.

Take two examples. For id 3 with analytics set and isStoreMarket() returning false, the current code calls trackLoginClick("google", true) and then launches the intent from c(). The new code does the same through the helper, with the same arguments and in the same order. For id 7, the current invoke reaches default, calls dispatchClick and returns ms.r_2.a. The new invoke does exactly that. For id 2 it used to match case 2 and now falls to default, with the same result.

A test should pin down several things. Ids 3 and 4 must record "google" and "facebook" respectively. The flag must be the negation of isStoreMarket(). A missing analytics tracker must still call L0 with "analytics" before any launch or login call happens. It should also check that invoke returns ms.r_2.a for every id from 2 upward while ids 0 and 1 still return their sign-in objects.

@@ -38,6 +38,20 @@
       super(0);
       this.id = id;
       this.fragment = fragment;
+   }
+
+   private void trackLoginClick(String provider) {
+      AnalyticsTracker analytics = this.fragment.analytics;
+      // If analytics was never set, yo.a_2.L0 is called with the field name, and throw null
+      // raises a NullPointerException if that call returns.
+      if (analytics == null) {
+         yo.a_2.L0("analytics");
+         throw null;
+      }
+
+      // The flag passed to trackLoginClick is true when the view model is not a store market.
+      boolean notStoreMarket = !this.fragment.getViewModel().isStoreMarket();
+      ((AnalyticsEventTrackerImpl)analytics).trackLoginClick(provider, notStoreMarket);
    }
 
    public final void dispatchClick() {
@@ -111,32 +125,14 @@
          }
          break;
       case 3:
-         AnalyticsTracker analytics = fragment.analytics;
-         // If analytics was never set, yo.a_2.L0 is called with the field name, and throw null
-         // raises a NullPointerException if that call returns.
-         if (analytics == null) {
-            yo.a_2.L0("analytics");
-            throw null;
-         }
-
-         // submit is reused as the flag passed to trackLoginClick: it is true when the view model
-         // is not a store market.
-         submit = !fragment.getViewModel().isStoreMarket();
-         ((AnalyticsEventTrackerImpl)analytics).trackLoginClick("google", submit);
+         this.trackLoginClick("google");
          Intent signInIntent = ((be.a_2)fragment.getLazyNavigator().getValue()).c();
          // The sign-in intent comes from the lazy navigator's c() and is started through the
          // fragment's sign-in launcher.
          fragment.getSignInLauncher().launch(signInIntent);
          break;
       case 4:
-         analytics = fragment.analytics;
-         if (analytics == null) {
-            yo.a_2.L0("analytics");
-            throw null;
-         }
-
-         submit = !fragment.getViewModel().isStoreMarket();
-         ((AnalyticsEventTrackerImpl)analytics).trackLoginClick("facebook", submit);
+         this.trackLoginClick("facebook");
          // The value from getGoogleSignInClient is used as the login manager. Its b(...) receives
          // the fragment, the config holder and the public_profile and email permissions.
          wc.t_2 loginManager = fragment.getGoogleSignInClient().getValue();
@@ -190,20 +186,8 @@
          builder.b(fragment.getString(R.string.default_web_client_id));
          builder.a.add(new com.google.android.gms.common.api.Scope(com.google.android.gms.common.Scopes.EMAIL));
          return builder.a();
-      case 2:
+      default:
          // Ids 2 and above run dispatchClick and return ms.r_2.a.
-         this.dispatchClick();
-         return unit;
-      case 3:
-         this.dispatchClick();
-         return unit;
-      case 4:
-         this.dispatchClick();
-         return unit;
-      case 5:
-         this.dispatchClick();
-         return unit;
-      default:
          this.dispatchClick();
          return unit;
       }
